Complications on the watch face are display-only today: touching one does nothing, although providers attach a tap action to their data. A slot whose data only says that the complication permission is missing stays blank, so the user has no hint of why.

Tapping a complication should open what its provider offers. A slot without permission should show "--" and ask for the permission when tapped. The touched slot should be visibly highlighted, and no highlight may survive ambient mode or hiding the face. Slots that are switched off, empty or without an action must not react. Otherwise drawing stays the same.

The engine treats complications as pictures. onCreate calls setActiveComplications for every id, updates land in mComplicationData, and drawComplications reads that array to paint an icon and a short text. Nothing asks the system to deliver taps, and nothing handles one. A provider's tap action therefore reaches the engine inside ComplicationData and is never used.

The first requirement is a WatchFaceStyle with setAcceptsTapEvents(true), because a watch face does not receive taps by default. I set it in onCreate before setActiveComplications. After that, onTapCommand delivers TAP_TYPE_TOUCH when the finger goes down, followed by either TAP_TYPE_TAP or TAP_TYPE_TOUCH_CANCEL. All three matter: the first starts the highlight, the second opens the complication, and the third takes the highlight away when the touch turns into a swipe.

The hit test has to agree with the drawing. At present the slot rectangle exists only as a local in the drawComplications loop, computed from bounds.centerX(), radius / 200f and the matching ComplicationLocation. Repeating that arithmetic in the tap code would let the two drift apart, so I move it into complicationSlot and let both sides call it. The radius formula gets the same treatment in faceRadius, since onDraw currently computes it inline.

onTapCommand receives only a position, not the face bounds, so onDraw keeps a copy in mFaceBounds. I prefer this to storing the rectangles while drawing. A stored list would need clearing whenever complications are switched off or data disappears, whereas one copied Rect has no such state to go stale. Before the first draw mFaceBounds is empty, and the lookup then returns null instead of testing against slots scaled to zero.

A slot should react only when a tap can lead somewhere. findTappableComplication therefore requires that mShowComplications is on, that there is data for the id, and that the data either has a tapAction or is of TYPE_NO_PERMISSION. The mShowComplications check is essential because data is requested for every id even when complications are switched off; without it, an invisible slot would open an app. It also makes the present comment in onCreate wrong, since that flag no longer decides drawing alone, so I reword the comment.

Take a 400 × 400 face with complications on and data that has a short text and a tap action. The radius is 200, so the scale passed to getComplicationLocationBounds is 1. Today a touch and tap at the centre of that slot change nothing. With the new code, the touch sets mPressedComplicationId and invalidates, and the next draw puts a translucent rounded rectangle behind the text. The tap then sends the provider's PendingIntent. The same tap with complications switched off finds no id and sends nothing.

Rect.contains counts the left and top edges as inside and the right and bottom edges as outside. For a slot spanning 160 to 240 horizontally, x = 160 hits and x = 240 misses, provided y is inside. I accept that and add no extra margin, because I would first have to check how close the slots are to each other. If two slots ever overlapped, the first id returned by getComplicationIds would win.

The missing-permission case needs more than a tap handler. Today a slot with neither an icon nor a shortText draws nothing, because the loop continues once shortText is null. A permission prompt behind a blank area would never be discovered. I therefore draw "--" when the type is TYPE_NO_PERMISSION and there is no short text, in the same colour and size as ordinary text. Any other type without short text still draws no text, and a short text that does arrive with TYPE_NO_PERMISSION still takes precedence.

Tapping such a slot starts the intent from ComplicationHelperActivity.createPermissionRequestHelperIntent for this watch face's component. It is started from a service, so it carries FLAG_ACTIVITY_NEW_TASK. The helper activity must be declared in the manifest. It probably is, because ComplicationFragment already builds a ComponentName for this face, but that still has to be checked. If it is not, I would rather log the ActivityNotFoundException than crash the watch face.

A provider can cancel its PendingIntent at any moment, for instance when its app is being updated, so send can throw PendingIntent.CanceledException. That is no reason to bring the face down either. I log it with the same Log.d style the connection callbacks use and leave the slot as it is until the next data update.

A quick tap delivers the touch and the tap almost together, so clearing the highlight on the tap would usually make it invisible. I keep it for 300 ms afterwards with a delayed message on the existing main-looper handler. Its callback currently runs handleUpdateTimeMessage for every message without looking at what, which is correct only while there is a single message. It now has to dispatch on it.what, and the comment that calls MSG_UPDATE_TIME the only message has to go. A second handler would avoid the dispatch but would add another thing to clean up in onDestroy.

The highlight needs reliable ends. pressComplication always removes a pending MSG_CLEAR_PRESSED first, so an old timeout cannot wipe out a newer press. The engine also clears the highlight when the face is hidden, which normally happens as the opened app covers it, and when ambient mode begins. onDestroy drops the pending message alongside the tick. When nothing is pressed, clearing returns before invalidate, so ordinary visibility and ambient switches cause no extra redraw.

Since the loop body gains a highlight and a fallback text, I split it into one step each for the highlight, the icon and the text. The arithmetic stays as it is: for a slot 80 pixels wide and high, the icon is still 40 pixels at the top, and the text centre still lies 60 below slot.top, or at the slot's centre without an icon. The highlight goes down first so it never covers content. It sets the shared mPaint's alpha, but later drawing steps assign their own colour, which replaces the alpha too.

Tests should feed a complication with a tap action, draw once at 400 × 400, send a touch and a tap inside the slot, and check that the intent was sent once. The counterparts matter as much: a tap outside, a tap with complications off, data without an action, and a tap before any draw must all send nothing. A touch followed by a cancel must give the same frame as before the touch. A press followed by ambient and back must show no highlight, and TYPE_NO_PERMISSION data must draw "--" and start the permission request. WatchFaceTest already calls onCreate, onDraw, onComplicationDataUpdate and onAmbientModeChanged with their current signatures, and none of these change.

@@ -5,10 +5,15 @@
  * whenever the config data item changes, and onDraw uses those cached values. While the face is
  * visible the Engine keeps a battery receiver registered and a GoogleApiClient connected. In
  * interactive mode a main-thread Handler redraws on each whole second, while in ambient mode only
- * the system's time ticks redraw. Complication data is stored by id for drawComplications to read.
+ * the system's time ticks redraw. Complication data is stored by id, and both drawComplications and
+ * the tap handling read it: a tap on a slot sends the provider's tap action, or asks for the
+ * complication permission when the slot's data says that it is missing.
  */
 package com.melmenia.officer
 
+import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -24,7 +29,10 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.support.wearable.complications.ComplicationData
+import android.support.wearable.complications.ComplicationHelperActivity
 import android.support.wearable.watchface.CanvasWatchFaceService
+import android.support.wearable.watchface.WatchFaceService
+import android.support.wearable.watchface.WatchFaceStyle
 import android.util.Log
 import android.util.SparseArray
 import android.view.SurfaceHolder
@@ -51,7 +59,8 @@
 /**
  * Analog watch face in the user's colour theme, with a minute track, hour indices, a date window,
  * a power window with the battery level and up to three complications. In ambient mode only the
- * hour and minute hands are outlined, in the ambient colour, on black.
+ * hour and minute hands are outlined, in the ambient colour, on black. Tapping a complication
+ * opens what its provider offers.
  */
 class MyWatchFace : CanvasWatchFaceService() {
 
@@ -90,12 +99,20 @@
         // registered.
         private var mRegisteredBatteryReceiver = false
         // Keyed by watch-face complication id. A null update is stored as well, and
-        // drawComplications then skips that slot.
+        // drawComplications then skips that slot and taps on it do nothing.
         private val mComplicationData = SparseArray<ComplicationData>()
+        // The bounds of the latest draw. A tap brings only its position, so the slots are placed
+        // from these. Empty until the first onDraw.
+        private val mFaceBounds = Rect()
+        // The complication drawn with a highlight, or null when none is pressed.
+        private var mPressedComplicationId: Int? = null
         // Runs on the main looper, the same thread as the drawing. Returning true marks the
         // message as handled.
         private val mUpdateTimeHandler = Handler(Looper.getMainLooper()) {
-            handleUpdateTimeMessage()
+            when (it.what) {
+                MSG_UPDATE_TIME -> handleUpdateTimeMessage()
+                MSG_CLEAR_PRESSED -> clearPressedComplication()
+            }
             true
         }
         // Lazy, so the PowerManager is looked up only on the first switch to interactive. Without
@@ -133,13 +150,21 @@
             // until an instance exists.
             PreferencesManager.initializeInstance(this@MyWatchFace)
             loadUserChoices()
+            // A watch face gets no taps by default, so onTapCommand runs only with this style.
+            setWatchFaceStyle(
+                WatchFaceStyle.Builder(this@MyWatchFace)
+                    .setAcceptsTapEvents(true)
+                    .build()
+            )
             // Asks for data for every complication id, even when complications are switched off.
-            // mShowComplications only decides whether they are drawn.
+            // mShowComplications decides whether they are drawn and whether they react to taps.
             setActiveComplications(*getComplicationIds())
         }
 
         override fun onDestroy() {
-            // Drops any pending tick so the handler does not invalidate a destroyed engine.
+            // Drops any pending tick or highlight timeout so the handler does not invalidate a
+            // destroyed engine.
+            mUpdateTimeHandler.removeMessages(MSG_CLEAR_PRESSED)
             mUpdateTimeHandler.removeMessages(MSG_UPDATE_TIME)
             super.onDestroy()
         }
@@ -152,6 +177,8 @@
                 // fetches the config.
                 mGoogleApiClient.connect()
             } else {
+                // The app opened by a tap usually covers the face before the highlight times out.
+                clearPressedComplication()
                 unregisterBatteryReceiver()
                 // removeListener needs a connected client, so the listener and the connection are
                 // dropped together and only when connected.
@@ -179,6 +206,10 @@
 
         override fun onAmbientModeChanged(inAmbientMode: Boolean) {
             super.onAmbientModeChanged(inAmbientMode)
+            // A press that ambient mode interrupts must not still be highlighted on waking.
+            if (inAmbientMode) {
+                clearPressedComplication()
+            }
             // Only on leaving ambient. The screen time is in seconds, so a choice of 15 holds the
             // lock for 15000 ms.
             if (!inAmbientMode) {
@@ -201,6 +232,84 @@
             // Stores the data before invalidate so the redraw sees the new value.
             mComplicationData.put(watchFaceComplicationId, data)
             invalidate()
+        }
+
+        /**
+         * A touch arrives as TAP_TYPE_TOUCH when the finger goes down. TAP_TYPE_TAP follows if it
+         * was a tap, or TAP_TYPE_TOUCH_CANCEL if it became another gesture.
+         */
+        override fun onTapCommand(tapType: Int, x: Int, y: Int, eventTime: Long) {
+            when (tapType) {
+                // A touch outside every tappable slot finds null, which clears an old highlight.
+                WatchFaceService.TAP_TYPE_TOUCH -> pressComplication(findTappableComplication(x, y))
+                WatchFaceService.TAP_TYPE_TOUCH_CANCEL -> clearPressedComplication()
+                WatchFaceService.TAP_TYPE_TAP -> {
+                    val id = findTappableComplication(x, y)
+                    pressComplication(id)
+                    if (id != null) {
+                        // A quick tap ends almost as soon as it starts, so the highlight stays a
+                        // little longer to be seen at all.
+                        mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_CLEAR_PRESSED, PRESSED_TIMEOUT_MS)
+                        openComplication(id)
+                    }
+                }
+                else -> super.onTapCommand(tapType, x, y, eventTime)
+            }
+        }
+
+        /** The id of the complication at this position that a tap can open, or null. */
+        private fun findTappableComplication(x: Int, y: Int): Int? {
+            // Data arrives even while complications are switched off, so the flag is checked here
+            // as well as in onDraw.
+            if (!mShowComplications || mFaceBounds.isEmpty) return null
+            val radius = faceRadius(mFaceBounds)
+            return getComplicationIds().firstOrNull { id ->
+                val data = mComplicationData[id]
+                data != null && isTappable(data) && complicationSlot(id, mFaceBounds, radius).contains(x, y)
+            }
+        }
+
+        private fun isTappable(data: ComplicationData) =
+            data.type == ComplicationData.TYPE_NO_PERMISSION || data.tapAction != null
+
+        /** Highlights the given complication, or none when id is null. */
+        private fun pressComplication(id: Int?) {
+            // A timeout left from an earlier tap must not end this press.
+            mUpdateTimeHandler.removeMessages(MSG_CLEAR_PRESSED)
+            if (mPressedComplicationId == id) return
+            mPressedComplicationId = id
+            invalidate()
+        }
+
+        private fun clearPressedComplication() {
+            pressComplication(null)
+        }
+
+        private fun openComplication(id: Int) {
+            val data = mComplicationData[id] ?: return
+            if (data.type == ComplicationData.TYPE_NO_PERMISSION) {
+                requestComplicationPermission()
+                return
+            }
+            try {
+                data.tapAction?.send()
+            } catch (e: PendingIntent.CanceledException) {
+                // The provider withdrew the action. Its next data update brings a new one.
+                Log.d(TAG, "Tap action of complication $id was cancelled: $e")
+            }
+        }
+
+        private fun requestComplicationPermission() {
+            val watchFace = ComponentName(this@MyWatchFace, MyWatchFace::class.java)
+            // A service has no task of its own, so the activity needs a new one.
+            val intent = ComplicationHelperActivity
+                .createPermissionRequestHelperIntent(this@MyWatchFace, watchFace)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                this@MyWatchFace.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.d(TAG, "No activity to request the complication permission: $e")
+            }
         }
 
         override fun onConnected(connectionHint: Bundle?) {
@@ -293,7 +402,9 @@
             mCalendar.timeInMillis = System.currentTimeMillis()
             val centerX = bounds.exactCenterX()
             val centerY = bounds.exactCenterY()
-            val radius = min(bounds.width(), bounds.height()) / 2f
+            val radius = faceRadius(bounds)
+            // Kept for the tap handling, which places the slots where this draw puts them.
+            mFaceBounds.set(bounds)
             // The minutes value is fractional. At 10:30:30 it is 30.5, so hourDegrees is (10 +
             // 30.5/60) × 30 = 315.25 and minuteDegrees is 183. Calendar.HOUR runs 0–11, so 12
             // o'clock is 0°.
@@ -415,33 +526,62 @@
             canvas.drawText(text, centerX, centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint)
         }
 
+        /** Half the shorter side. The sizes on the face are fractions of it. */
+        private fun faceRadius(bounds: Rect) = min(bounds.width(), bounds.height()) / 2f
+
+        /** The slot of one complication. Drawing and tap handling share it so that they agree. */
+        private fun complicationSlot(id: Int, bounds: Rect, radius: Float): Rect {
+            // first throws NoSuchElementException if no location maps to this id.
+            val location = ComplicationLocation.values().first { getComplicationId(it) == id }
+            // Passes radius/200 as the scale, which is 1 when the radius is 200.
+            return getComplicationLocationBounds(bounds.centerX(), radius / 200f, location)
+        }
+
         private fun drawComplications(canvas: Canvas, bounds: Rect, radius: Float) {
             for (id in getComplicationIds()) {
                 // Ids with no data, or with data stored as null, are skipped.
                 val data = mComplicationData[id] ?: continue
-                // first throws NoSuchElementException if no location maps to this id.
-                val location = ComplicationLocation.values().first { getComplicationId(it) == id }
-                // Passes radius/200 as the scale, which is 1 when the radius is 200.
-                val slot = getComplicationLocationBounds(bounds.centerX(), radius / 200f, location)
-                var textCenterY = slot.exactCenterY()
-                val icon = data.icon?.loadDrawable(this@MyWatchFace)
-                if (icon != null) {
-                    // The icon takes a square half the slot's width at the slot's top. The text
-                    // then moves below it by a quarter of the slot's height.
-                    val iconSize = slot.width() / 2
-                    icon.setBounds(slot.centerX() - iconSize / 2, slot.top, slot.centerX() + iconSize / 2, slot.top + iconSize)
-                    icon.draw(canvas)
-                    textCenterY = slot.top + iconSize + slot.height() / 4f
+                val slot = complicationSlot(id, bounds, radius)
+                // The highlight goes down first so the icon and the text lie over it.
+                if (id == mPressedComplicationId) {
+                    drawPressedHighlight(canvas, slot)
                 }
-                // Data without short text still shows its icon, because the icon is drawn before
-                // this check.
-                val text = data.shortText ?: continue
-                mTextPaint.color = getColor(mTheme.infoColor)
-                // The text is a quarter of the slot's height, in the theme's info colour.
-                mTextPaint.textSize = slot.height() / 4f
-                canvas.drawText(text, 0, text.length, slot.exactCenterX(),
-                    textCenterY - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint)
-            }
+                val textCenterY = drawComplicationIcon(canvas, data, slot)
+                drawComplicationText(canvas, data, slot, textCenterY)
+            }
+        }
+
+        private fun drawPressedHighlight(canvas: Canvas, slot: Rect) {
+            val cornerRadius = slot.height() / 4f
+            mPaint.style = Paint.Style.FILL
+            mPaint.color = getColor(mTheme.infoColor)
+            // Set after the colour, which carries an alpha of its own.
+            mPaint.alpha = PRESSED_ALPHA
+            canvas.drawRoundRect(RectF(slot), cornerRadius, cornerRadius, mPaint)
+        }
+
+        /** Draws the icon, if the data has one, and returns the y the text is to be centred on. */
+        private fun drawComplicationIcon(canvas: Canvas, data: ComplicationData, slot: Rect): Float {
+            val icon = data.icon?.loadDrawable(this@MyWatchFace) ?: return slot.exactCenterY()
+            // The icon takes a square half the slot's width at the slot's top. The text then
+            // moves below it by a quarter of the slot's height.
+            val iconSize = slot.width() / 2
+            icon.setBounds(slot.centerX() - iconSize / 2, slot.top, slot.centerX() + iconSize / 2, slot.top + iconSize)
+            icon.draw(canvas)
+            return slot.top + iconSize + slot.height() / 4f
+        }
+
+        private fun drawComplicationText(canvas: Canvas, data: ComplicationData, slot: Rect, textCenterY: Float) {
+            // A slot that lacks the permission shows a placeholder, so there is something to tap.
+            // Other data without short text shows at most its icon.
+            val text = data.shortText
+                ?: (if (data.type == ComplicationData.TYPE_NO_PERMISSION) NO_PERMISSION_TEXT else null)
+                ?: return
+            mTextPaint.color = getColor(mTheme.infoColor)
+            // The text is a quarter of the slot's height, in the theme's info colour.
+            mTextPaint.textSize = slot.height() / 4f
+            canvas.drawText(text, 0, text.length, slot.exactCenterX(),
+                textCenterY - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint)
         }
     }
 
@@ -451,8 +591,21 @@
         private const val WAKE_LOCK_TAG = "officer:screen_time"
         private const val INTERACTIVE_UPDATE_RATE_MS = 1000L
         /**
-         * The only message the time handler sends or removes.
+         * How long a complication stays highlighted after it was tapped.
+         */
+        private const val PRESSED_TIMEOUT_MS = 300L
+        /**
+         * Opacity of the highlight, out of 255.
+         */
+        private const val PRESSED_ALPHA = 64
+        private const val NO_PERMISSION_TEXT = "--"
+        /**
+         * Redraws the face and schedules the next whole second.
          */
         private const val MSG_UPDATE_TIME = 0
+        /**
+         * Ends the highlight of a tapped complication.
+         */
+        private const val MSG_CLEAR_PRESSED = 1
     }
 }
